Foreground and background tracking breaks when the SDK is initialised after an Activity is already started, which can happen when a plugin calls init late. The first stop drives the started-Activity count below zero. From then on a return to the foreground is never reported, although every move to the background still is.

Exit is reported again for every Activity destroyed while the app is in the background. A repeated init registers a second set of lifecycle callbacks.

Session start, stop and exit should be reported once each per foreground or background period, whenever init happens. Apps should also be able to ask whether the SDK currently sees them in the foreground.

Today the lifecycle bridge rests on one public static int, `count`. `onActivityStarted` increments it and `onActivityStopped` decrements it. A start counts as the app coming to the foreground only when `count == 0` and `isChangingConfig` is false. A stop counts as going to the background when `count <= 0` and the stopping Activity is not being recreated. Nothing records which Activities were actually seen starting, so a stop for an Activity whose start was never observed lowers the count just the same.

That happens whenever the callbacks are registered after an Activity has already passed `onStart`. The SDK is also initialised from a plugin, `ObvaDexNewsSDK` calls `ObvadexConfigure.init(application, "appzixunsdk", ...)`, so late initialisation is a realistic case rather than a misuse.

Here is the trace under the present lines for one Activity, `MainActivity`, that is started when init runs. The user leaves the app, so `onActivityStopped` runs `count--` and count becomes -1. Since `-1 <= 0`, `onAppStop` fires. The user returns, and `onActivityStarted` sees count -1, which is not 0, so no `onAppStart`; count goes back to 0. The next stop takes count to -1 again and reports `onAppStop`. Every foreground period after the first loses its start event, while every stop is still reported.

The exit path has a related weakness that the code's own comment admits. `onActivityDestroyed` calls `onAppExit` whenever `count <= 0` and the Activity is not changing configuration. Take a back stack of two Activities, with the app in the background while the system finishes both. That gives two `onAppExit` calls for one exit.

Finally, `registerActivityLifeCallBack` registers a fresh anonymous callback object each time it is called. A second `init` therefore means every event updates the shared static state twice. Start and stop happen to survive that by luck of the arithmetic, but each destroy would report exit twice.

I want the bridge to track state explicitly instead of inferring it from a counter. First, I keep a set of the Activities actually seen as started. I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` so that a missed stop can never keep an Activity alive. Second, I keep an `inForeground` boolean that becomes true when `onAppStart` is reported and false when `onAppStop` is reported. Third, I keep an `exitReported` boolean that allows one `onAppExit` per background period and is cleared by the next start. A stop for an Activity that is not in the set is ignored, so the count can no longer go negative and a stop is never reported without its matching start.

I considered clamping `count` at zero instead. That alone fixes the negative value. But the first stop of an untracked Activity is still reported as `onAppStop` with no `onAppStart` before it, and the exit duplication remains. A clamp cannot tell "no Activity started" apart from "an Activity started that we never saw". The set can.

Activities started before registration deserve one more step. If init runs before `onResume`, as it does when called from an Activity's `onCreate` or `onStart`, the Activity will still resume. So `onActivityResumed` adopts an Activity that is not yet in the set by going through the same path as a start. That path adds it and, if the app is not yet marked as in the foreground, reports `onAppStart`. For an Activity already in the set the add returns false and nothing happens. If init runs after resume, the Activity's stop is simply ignored and the next real start reports the session correctly.

Configuration changes keep working the same way. The stop of the rotating Activity sets `isChangingConfig` from `isChangingConfigurations()`, empties the set and skips `onAppStop`, so `inForeground` stays true. The new instance's start adds it back, sees `inForeground` already true, reports nothing and resets the flag. `onActivityDestroyed` for the old instance still checks `isChangingConfigurations()`, so no exit is reported. For a normal exit, the last stop reports `onAppStop` and clears `inForeground`. The following destroy reports `onAppExit` and sets `exitReported`, and any further destroys in that background period are silent. The next start clears `exitReported`.

`count` is public and other code may read it, so I keep the field and its meaning as the number of started Activities, assigning it from the set's size after each change. It can no longer be negative. The explicit foreground state is useful to apps too, so I expose it through a small public `isAppInForeground()` getter. Registration becomes idempotent: the callback object is kept in a static field, and a second call returns early instead of registering another set. I mark the method `synchronized` because init may come from a thread other than the main one. The callbacks themselves always run on the main thread.

A few edge cases are worth stating. Under the new lines, an untracked Activity destroyed before anything was ever tracked still reports exit once. The set is empty and `inForeground` is false, which matches today's `count <= 0` behaviour for that case. An Activity destroyed without a preceding stop cannot normally happen, but the destroy also removes it from the set, so the set stays accurate either way. If a rotating Activity is destroyed and never recreated, `inForeground` stays true. That is the same gap as the current flag staying set, and I leave it alone.

Under the new lines the late-init trace reads differently. The first stop of `MainActivity` is ignored because it is not in the set; count stays 0 and nothing is reported. On return, the start adds it, count becomes 1, `inForeground` was false, so `onAppStart` fires. On leaving, the set empties, count becomes 0 and `onAppStop` fires. Start and stop now alternate. For the two-Activity exit, the first destroy reports `onAppExit` and the second sees `exitReported` true and stays quiet.

A test should pin several things down. A stop for an Activity registered after it started does not call `onAppStop` and leaves `count` at 0. An adopted Activity produces exactly one `onAppStart` across start and resume. A rotation produces no start, stop or exit. Two destroys in the background produce one `onAppExit`, and a later start followed by a new background period allows another. Calling `registerActivityLifeCallBack` twice registers one callback object. `isAppInForeground()` flips exactly when `onAppStart` and `onAppStop` are reported.

The rest of init stays as it is. Key and channel resolution, crash-tracker setup, the save path, the flush, the network receiver and the first-seen time keep their order and behaviour, and the plugin's call compiles and behaves as before. One deliberate behaviour change callers will notice is that exit is reported once per background period rather than once per destroyed Activity.

@@ -25,18 +25,42 @@
 import com.obvavo.sdk.mix.d.PrefsHelper;
 import com.obvavo.sdk.mix.d.SysUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObvadexConfigure {
     public static final String TAG = "ObvadexConfigure";
     /**
-     * Number of currently started Activities; onActivityStarted raises it and onActivityStopped
-     * lowers it.
+     * Number of currently started Activities that the callbacks have seen start; it mirrors the
+     * size of startedActivities and never drops below zero.
      */
     public static int count = 0;
     /**
-     * Set by onActivityStopped and read by the next onActivityStarted, so a recreated Activity
-     * neither ends nor starts a session.
+     * Set by onActivityStopped and reset by the next start, so a recreated Activity neither ends
+     * nor starts a session.
      */
     private static boolean isChangingConfig = false;
+    /**
+     * Activities seen as started since the callbacks were registered. Weak keys, so an entry
+     * whose stop was missed never keeps an Activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True between the onAppStart and the onAppStop that the callbacks report.
+     */
+    private static boolean inForeground = false;
+    /**
+     * True once onAppExit has been reported for the current background period; the next start
+     * clears it.
+     */
+    private static boolean exitReported = false;
+    /**
+     * The callbacks registered by registerActivityLifeCallBack, kept so a repeated call does not
+     * register another set.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public static void init(Application application) {
@@ -115,10 +139,13 @@
     /**
      * 注册页面监听
      */
-    public static void registerActivityLifeCallBack(Application application) {
-        // Each call adds another set of callbacks, and all sets update the same static count and
-        // flag.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void registerActivityLifeCallBack(Application application) {
+        // Only one set of callbacks is registered per process. A repeated call, such as a second
+        // init, keeps the existing set so the shared state is not updated twice per event.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ;
@@ -126,23 +153,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the change from 0 to 1 started Activity counts as coming to the foreground,
-                // unless it follows a configuration change.
-                if (count == 0 && !isChangingConfig) {
-                    DebugLog.debug(TAG, "onActivityStarted");
-                    //应用从后台回到前台 需要发送启动日志
-                    ObvadexAgent.onAppStart(activity);
-                }
-                // Rotation trace: the stop lowers count from 1 to 0 with isChangingConfig true, so
-                // no onAppStop; the new instance's start sees count 0 with the flag still set, so
-                // no onAppStart; then the flag is reset and count returns to 1.
-                isChangingConfig = false;
-                count++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ;
+                // An Activity started before the callbacks were registered is adopted when it
+                // resumes; for one already tracked this does nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -152,12 +170,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                count--;
                 isChangingConfig = activity.isChangingConfigurations();
-                // A stop is reported only when no started Activity remains and the stopping one is
-                // not being recreated.
-                if (count <= 0 && !isChangingConfig) {
+                // An Activity never seen as started is ignored, so count cannot drop below zero
+                // and no stop is reported without a matching start.
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                count = startedActivities.size();
+                // A stop is reported only when no started Activity remains, the app was in the
+                // foreground and the stopping one is not being recreated.
+                if (count == 0 && inForeground && !isChangingConfig) {
                     DebugLog.debug(TAG, "onActivityStopped");
+                    inForeground = false;
                     ObvadexAgent.onAppStop(activity);
                 }
             }
@@ -168,13 +192,47 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroying an Activity while none is started counts as an exit, except for a
-                // configuration change. Each such destroy calls onAppExit again.
-                if (count <= 0 && !activity.isChangingConfigurations()) {
+                startedActivities.remove(activity);
+                count = startedActivities.size();
+                // Destroying an Activity while the app is in the background counts as an exit,
+                // except for a configuration change. It is reported once per background period.
+                if (count == 0 && !inForeground && !exitReported
+                        && !activity.isChangingConfigurations()) {
+                    exitReported = true;
                     ObvadexAgent.onAppExit(activity);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Records an Activity as started and reports onAppStart when the app comes to the foreground.
+     */
+    private static void markStarted(Activity activity) {
+        boolean added = startedActivities.add(activity);
+        // Rotation trace: the stop empties the set with isChangingConfig true, so no onAppStop and
+        // inForeground stays true; the new instance's start then reports no onAppStart and the
+        // flag is reset.
+        isChangingConfig = false;
+        if (!added) {
+            return;
+        }
+        count = startedActivities.size();
+        if (!inForeground) {
+            DebugLog.debug(TAG, "onActivityStarted");
+            inForeground = true;
+            exitReported = false;
+            //应用从后台回到前台 需要发送启动日志
+            ObvadexAgent.onAppStart(activity);
+        }
+    }
+
+    /**
+     * Whether the lifecycle callbacks currently see the app in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
     }
 
     /**
